When no feed item sits fully inside the usable part of the screen, auto play falls back to the first playable item with any part showing. That can be a thin strip at the top edge while the item filling the screen stays silent. In that fallback, auto play should choose the playable item showing the most height, with the upper one winning a tie. Items inside the usable area keep priority.

The search goes over the visible range twice. The first pass accepts only rows inside the usable band, and the second calls findHolderAt(i, false) from start to end and returns at the first non-null delegate. That second loop never asks how much of a row is showing, so order alone decides. With tall feed items it is probably common that no row fits the band, and then the topmost playable row wins even if it is nearly scrolled away.

Say row 4 shows 40 px at the top edge, row 5 shows 900 px, both are playable and neither passes the first pass. Today the loop reaches 4 first and returns its delegate, so the strip plays. With the new comparison 4 sets the best height to 40, 5 replaces it with 900, and the delegate of 5 is returned. If both rows show 600 px, the result is still the upper one, because only a strictly larger height takes over. If just one playable row is visible, the choice is the same as now.

The tempting shortcut is to call findHolderAt on every row and compare afterwards. That is wrong here, because the method stores the position in lastPlayedPosition and may clear autoPlayEnabled, both of which matter to autoPlay right after the search. Probing all rows would leave the last probed position behind instead of the chosen one. So I measure with a separate helper that only reads the row, its visible rectangle and its tags, and then call findHolderAt once, for the winner. A minimum visible share would be another option, but it could leave a screen with nothing playing where something plays today; ranking the rows avoids that.

The helper has to apply the same conditions as the real lookup: a ViewHolder tag on the row and a DynamicKtvOpusBaseDelegate tag on the play button. Otherwise a large text-only row could win and the search would end with null although a smaller playable row is there. Such rows count as 0, as do rows that are off screen, and a best height of 0 falls through to the existing return null. The height comes from getGlobalVisibleRect, which clips to parent views but not to bars drawn over the list, so a part hidden under such a bar still counts. I accept that, since this pass deliberately ignores the band.

One visible consequence is that a playing item which has shrunk to a strip can now lose to a larger neighbour, which is the point of the request. The fragments that use the helper only construct it, stop it and release it, so nothing changes for them in code. The class comment speaks of the first visible item and needs to match. Tests should pin the 40 against 900 case, the tie, a large row without a delegate beside a small playable one, and lastPlayedPosition holding the winner's index afterwards.

@@ -1,8 +1,9 @@
 /*
- * Finds the first visible feed item whose play button carries a DynamicKtvOpusBaseDelegate and,
+ * Finds a visible feed item whose play button carries a DynamicKtvOpusBaseDelegate and,
  * when settings and playback state allow, calls its onOpusClick. autoPlayRunnable runs autoPlay,
  * which calls findPlayableHolder. That method scans the visible data range twice: first accepting
- * only items inside a usable screen band, then any visible item. findHolderAt stores the chosen
+ * only items inside a usable screen band, where the first match wins, then any visible item, where
+ * the one showing the most height wins. findHolderAt stores the chosen
  * position in lastPlayedPosition and may clear autoPlayEnabled, which autoPlay reads right after
  * the search. The target manager arrives later through the constructor's subscription and is null
  * until then. release cancels pending runs, stops playback and detaches the list.
@@ -146,14 +147,21 @@
             }
         }
 
-        // 不限制可用区域再查找一次
-       for (int i = start; i <= end; i++) {
+        // 不限制可用区域再查找一次，取可见高度最大的作品
+        int bestPosition = start;
+        int bestHeight = 0;
+        for (int i = start; i <= end; i++) {
             // The fallback pass ignores the usable band, so a partly covered visible item can
-            // still be chosen.
-            DynamicKtvOpusBaseDelegate playBtnView = findHolderAt(i, false);
-            if (playBtnView != null) {
-                return playBtnView;
-            }
+            // still be chosen. On a tie the upper item wins.
+            int visibleHeight = getPlayableVisibleHeight(i);
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight;
+                bestPosition = i;
+            }
+        }
+        if (bestHeight > 0) {
+            // Called for the winner only, because findHolderAt records the position it returns.
+            return findHolderAt(bestPosition, false);
         }
         return null;
     }
@@ -285,6 +293,22 @@
         return null;
     }
 
+    /**
+     * 指定索引的作品在屏幕上的可见高度，不可见或没有播放按钮 delegate 时返回 0。
+     */
+    private int getPlayableVisibleHeight(int position) {
+        View itemView = getItemViewAt(position);
+        Rect rect = new Rect();
+        if (itemView == null || !itemView.getGlobalVisibleRect(rect) || !(itemView.getTag() instanceof ViewHolder)) {
+            return 0;
+        }
+        View playBtnView = (View) ((ViewHolder) itemView.getTag()).getView(R.id.ktv_dynamic_play_btn);
+        if (playBtnView == null || !(playBtnView.getTag() instanceof DynamicKtvOpusBaseDelegate)) {
+            return 0;
+        }
+        return rect.height();
+    }
+
     public View getListView() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 214387587669531L);
